A screen that uses this view model has no way to ask for the selectable delivery days, because the code that loads them is private. Let screens request them once the office lookup is done, and again after the delivery info changes. A failed request must not disturb the lookup's dialog.

The loading logic sits in `loadSelectableDeliveryDays`, which is both `private` and `suspend`. `PackageInfoPaymentCompleteFragment` holds this view model through `viewModels()`, but it cannot call that function, so it cannot ask for a date window. The header says that loading delivery days "waits" for a postal code. The guard does not wait, though: it returns at once when `packageInfoState.value.postalCode` is empty.

I want a public, non-suspending `loadDeliveryDays` that starts the existing function through `launchWithContext` on `viewModelScope`. I considered making the suspend function public, but then each screen would have to own the coroutine, and the work could be tied to the view instead of the view model. I also considered an extra parameter on the office lookup. That would tie the two loads together, while a user can change the delivery date later without needing a new office search. A separate request covers both moments.

The guard stays as it is, so a request that comes too early has no effect and is not queued. With `postalCode` equal to `""`, the new function launches, the guard returns, and nothing is published. With `"1000001"`, the guard lets the call through and the window is worked out. Today a screen can trigger neither case. The `fallback` only writes to the log, because the secondary dialog reports the office lookup and an optional date window should not turn a finished lookup into an error. The header needs new wording, since callers must now know when to make the request.

Two quick requests may overlap, and the slower one would then probably publish last. I accept that, because a screen should rarely send two at once. A test should pin down three things: a request before any lookup leaves the delivery days unchanged, a request after a successful lookup publishes a window, and a failing request leaves the secondary dialog state as it was.

@@ -3,7 +3,8 @@
  * works out its type and optionally a distance label from the device location, and publishes the
  * result as package info. The lookup runs in a coroutine that reports progress through the
  * secondary dialog state. Callers set the search keyword, and any delivery info, before loading.
- * Loading delivery days waits until a load has stored a postal code, then fills a date window.
+ * Delivery days are loaded on request and fill a date window. Callers make the request after a load
+ * has stored a postal code; an earlier request does nothing.
  */
 package com.rennenor.japanpostapp.ui.menu.packageinfopaymentcomplete
 
@@ -182,6 +183,23 @@
         )
     }
 
+    /**
+     * Requests the selectable delivery days for the published postal code. Call it once the office
+     * lookup is done, and again after setDeliveryInfo to refresh the window.
+     */
+    fun loadDeliveryDays() {
+        launchWithContext(
+            coroutineScope = viewModelScope,
+            block = { loadSelectableDeliveryDays() },
+            fallback = { exception ->
+                // The secondary dialog belongs to the office lookup, so a failure here is only
+                // logged.
+                Logger.tag("PackageInfoPaymentCompleteViewModel")
+                Logger.log("loadDeliveryDays -> Failure : $exception")
+            }
+        )
+    }
+
     private suspend fun loadSelectableDeliveryDays() {
         // Nothing happens until a load has published a postal code, which comes from the search
         // keyword.
